When a screen locks the approver text field so that names can only come from the picker, the user cannot take a chosen name out again. The field refuses typing, and backing out of the picker leaves the old name in place, so a wrong or outdated approver can be replaced but never blanked.

Let a screen opt in to a small control beside the pick button that empties the field in one press. It has to follow the pane's enabled and editable state just as the pick button does. Screens that do not ask for it must look and behave as they do today.

The pane has two ways of changing its text from the screen: typing into textField and pressing btnPickPart. setTextFieldEditable switches off the first and leaves the second alone, which is the right setup for a screen that only wants names from the picker. The trouble is that the picker can put a name in but has no evident way of taking one out: a null pick leaves the field unchanged, as the comment on btnPickPart_actionPerformed says.

Take a pane holding "A" whose field has been made read-only through setTextFieldEditable(false). Pressing the pick button and backing out, which probably yields null, leaves "A". Picking "B" gives "B" in single mode. No ordinary action leads to an empty string. I know of an approval setup pane that locks the field in just this way, so the dead end is a real one. Whether an empty approver is acceptable when such a screen saves still has to be checked there before it opts in.

One alternative is to treat a null pick as a request to clear. I reject that, because null is also what a cancelled pick most likely looks like, and someone who opens the picker just to look would lose the name. Another is to let the user delete text while the field is locked, but that undermines the lock and adds a hidden gesture nobody would discover. A separate, visible button says what it does and leaves the pick path untouched.

It has to be optional. Most callers build the pane with the default constructor and leave the field open for typing, so they can already blank it by hand, and an extra button would only take width from a field created with five columns. I therefore make it a setter, setClearable, with isClearable to read it back, and leave it off by default. A further constructor argument would put a second boolean next to canSelectedMultiple, and two bare booleans in a call are easy to swap.

For the layout, BorderLayout holds one component in EAST, and the pick button has that place now. I put both buttons in a small inner panel, with the pick button in the centre and the clear button to its right, and give that panel the EAST place. BorderLayout ignores invisible children when it measures and lays out, so while the clear button is hidden the inner panel is exactly as wide as the pick button. I make the inner panel non-opaque so that a background set on the pane still shows through as it would without the wrapper.

The clear button exists from construction and is merely hidden. That matters for state: setEnabled and setEditable can set it every time without asking whether it is shown. If a screen calls setEditable(false) first and setClearable(true) afterwards, the button appears already disabled. Creating it lazily would mean copying the pick button's state at that moment, which is one more thing to get wrong.

The three state setters need to differ in the right way. setEnabled(false) and setEditable(false) both disable the pick button today, and the clear button has to go with it, since otherwise a read-only pane could still be emptied. setTextFieldEditable(false) must leave the clear button usable, because that is the very case this is for. The comment on setEditable speaks of a single button, so it needs to mention both, and so does the description at the top.

The clear action sets the text field to an empty string. With "A" in a locked field, one press gives "" from getText, the same as a field nobody has filled. In multiple mode it empties the whole list: "A,B" becomes "", and a following pick of "C" gives "C" with no leading comma, since an empty field already takes the pick alone. I do not try to remove only the last name; a single button has no good way to say which name is meant. Pressing it on an empty field changes nothing, so I do not tie its enabled state to the content.

Toggling visibility after the pane is on screen needs a fresh layout, so setClearable calls revalidate and repaint on the pane itself. The button carries a plain "X" with narrow margins and a tooltip, which avoids depending on an icon that may not exist in IconStore.

A test should pin down that a fresh pane reports isClearable as false and has the same preferred width as its text field and pick button together. It should also check that clearing works after setTextFieldEditable(false), that setEditable(false) and setEnabled(false) disable the button whether called before or after setClearable(true), and that "A,B" empties completely in multiple mode.

@@ -2,8 +2,9 @@
  * A text field with a pick button for entering who approves general ledger entries. Pressing the
  * button calls AccountingUtil.pickGLApprovedByName, and the returned text either replaces the
  * field or, in multiple-selection mode, is appended after a comma. The value and text accessors
- * all read and write the same text field, and the enable and editable setters keep the button in
- * step with it.
+ * all read and write the same text field, and the enable and editable setters keep the buttons in
+ * step with it. A second button, which empties the field, is hidden unless setClearable turns it
+ * on.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -13,6 +14,7 @@
 import com.obriren.bb2.gui.swing.HomePageBrowsePane;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,6 +32,15 @@
   private BrowserButton btnPickPart = new BrowserButton(IconStore.
       PICK_PN_ICON);
   /**
+   * Always present so that its enabled state follows the pick button, but hidden until
+   * setClearable(true) is called.
+   */
+  private JButton btnClear = new JButton("X");
+  /**
+   * Holds the pick button and, to its right, the clear button.
+   */
+  private JPanel buttonPane = new JPanel(new BorderLayout());
+  /**
    * Fixed at construction and read on each button press to choose between replacing and appending.
    */
   private boolean canSelectedMultiple = false;
@@ -46,12 +57,30 @@
   private void init() {
     this.setLayout(new BorderLayout());
     this.add(textField, BorderLayout.CENTER);
-    this.add(btnPickPart, BorderLayout.EAST);
+    btnClear.setMargin(new Insets(0, 4, 0, 4));
+    btnClear.setToolTipText("Clear");
+    btnClear.setVisible(false);
+    buttonPane.setOpaque(false);
+    buttonPane.add(btnPickPart, BorderLayout.CENTER);
+    buttonPane.add(btnClear, BorderLayout.EAST);
+    this.add(buttonPane, BorderLayout.EAST);
+    btnClear.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnClear_actionPerformed(e);
+      }
+    });
     btnPickPart.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         btnPickPart_actionPerformed(e);
       }
     });
+  }
+
+  /**
+   * Empties the whole field, in multiple mode too.
+   */
+  void btnClear_actionPerformed(ActionEvent e) {
+    textField.setText("");
   }
 
   /**
@@ -102,18 +131,34 @@
     return btnPickPart;
   }
 
+  /**
+   * Shows or hides the button that empties the field; it is hidden by default. Meant for panes
+   * whose text field is not editable, where a picked name could otherwise not be removed.
+   */
+  public void setClearable(boolean value) {
+    btnClear.setVisible(value);
+    revalidate();
+    repaint();
+  }
+
+  public boolean isClearable() {
+    return btnClear.isVisible();
+  }
+
   public void setEnabled(boolean value) {
     textField.setEnabled(value);
     btnPickPart.setEnabled(value);
+    btnClear.setEnabled(value);
   }
 
   /**
-   * Unlike setEnabled, the text field stays enabled while its editability and the pick button
-   * follow value; setTextFieldEditable below leaves the button alone.
+   * Unlike setEnabled, the text field stays enabled while its editability and the pick and clear
+   * buttons follow value; setTextFieldEditable below leaves both buttons alone.
    */
   public void setEditable(boolean value) {
     textField.setEditable(value);
     btnPickPart.setEnabled(value);
+    btnClear.setEnabled(value);
   }
 
   public void setTextFieldEditable(boolean value) {
